The pet info grid decides each cell's icon in a tangle of calls in its view method. It sets an image for the position and then may overwrite it once or twice more when the label mentions 绝育 or 费. The label is also fetched from the list twice. The final icon is right, but only because of statement order, and the rule is hard to read or change. Untangle the code so the icon is worked out in one place and applied to the view once. Every cell must keep the icon it shows today.

Today getView does three jobs in one run of statements. It inflates or reuses the cell and looks up the two views. It sets the text. It also settles the icon by calling setImageResource up to three times. The first call depends on the position: position 0 gets d_name or dog_name_ depending on whether petType equals "1", and any other position gets icons.getResourceId(position1, 0). After setText, the label is fetched from labels a second time. If it contains 绝育 the image becomes d_the_immune, and if it contains 费 the image becomes d_charge. The inline comment already says the outcome rests on order: a label with both words ends on d_charge because that check runs last.

That is the awkwardness I want to remove. The icon is really a function of two inputs, the position and the label, plus the adapter's petType. It is not a series of side effects on an ImageView. Written as repeated overwrites, anyone changing the keyword rules has to follow the sequence of writes to know which icon wins. The duplicated labels.get(position1) and the parameter name position1 add noise.

I plan to pull the choice into a private resolveIcon(position, label) that returns a resource id, with a small nameIcon() for the petType branch. getView then fetches the label once, sets the text, and calls setImageResource a single time with the resolved id. The two keywords become private constants, so the strings that drive the rule are named once, near the fields, and not buried in the view code. I also rename position1 to position. It is only a parameter name, so callers are unaffected.

I considered an early-return form instead: return d_charge if the label contains 费, else d_the_immune if it contains 绝育, else the positional icon. It reads well, but it skips icons.getResourceId whenever a keyword matches. Today that lookup runs for every position other than 0, and a TypedArray read past the end of pet_blind_detail_label would throw even for a label that ends up with d_charge. To keep results and exceptions exactly as they are, resolveIcon reads the positional icon first and then applies the two overrides in the same order, 绝育 then 费. The order of evaluation, and so any failure, matches the current code. Only the number of writes to the view changes.

Two edge cases need checking. The first is an entry in the array with no resource: getResourceId yields 0, and today the view gets setImageResource(0) and may then be overwritten. With the new lines the 0 survives only if no keyword matches, and then the view gets setImageResource(0) once. That is the same final state. The second is petType: the current code calls petType.equals("1"), so a null petType throws when position 0 is drawn. nameIcon keeps that exact expression and does not switch to "1".equals(petType), because that would quietly change behaviour for a null. Both callers construct the adapter with a label list, a context and a type string (titles with nature in one place, mages with petNature in another), and neither constructor call changes.

Here are two inputs worked through. At position 0 with petType "1" and the label 已绝育, the current code sets d_name, sets the text, then sets d_the_immune, and the cell shows d_the_immune. Under the new lines nameIcon returns d_name, resolveIcon replaces it with d_the_immune because the label contains 绝育, no 费 is present, and the single setImageResource call gets d_the_immune. At position 2 with the label 绝育费, the current code sets icons.getResourceId(2, 0), then d_the_immune, then d_charge. The new code computes the same sequence inside resolveIcon and applies d_charge once.

The order of the view calls shifts slightly. Today the image is set before the text, and the overrides come after the text. Afterwards the text is set first and the image once. Neither view reads the other, so what is drawn does not change.

Beyond getView, the header comment needs a small touch. It still describes the rule correctly, but it should say that the resulting icon is applied once, so nobody expects intermediate images. The old inline comment about checks running after the index icon moves into the Javadoc of resolveIcon, because that is where the ordering now lives, and it still states that 费 wins when both words appear. The field comment on icons stays true as written. The class keeps its fields, constructor and public methods, so nothing outside it is affected.

A test should pin down the icon table for a handful of inputs through getView, or, if made package-visible for testing, through resolveIcon. It should cover position 0 with petType "1" and with another value, a later position with a plain label, a label containing only 绝育, a label containing only 费, and one containing both, which must give d_charge. A case with an array entry lacking a resource should confirm the view gets 0 when no keyword matches. If the suite can provoke it, a label list longer than the icon array should still fail on the positional read, as it does now, even when the label contains 费.

The result is a getView that only binds views. The icon rule becomes a short, ordered function that reads top to bottom in the same precedence the comment promised. The keywords have names, and every existing combination of position, petType and label resolves to the icon it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pet detail labels, each paired with an icon. Position 0 gets a name icon chosen
  * by petType ("1" or any other value). Other positions take the icon at the same index in the
- * pet_blind_detail_label array. Labels containing 绝育 or 费 then replace that icon.
+ * pet_blind_detail_label array. Labels containing 绝育 or 费 then replace that icon, and the
+ * resulting icon is applied to the view once.
  */
 package com.pet.online.city.adapter;
 
@@ -29,6 +30,9 @@
     private TypedArray icons;
     private String petType = "1";
 
+    private static final String KEYWORD_STERILIZE = "绝育";
+    private static final String KEYWORD_CHARGE = "费";
+
     public PetGridAdapter(List<String> labels, Context context, String petType) {
         this.labels = labels;
         this.context = context;
@@ -52,8 +56,27 @@
         return position;
     }
 
+    /**
+     * Picks the single icon for a label. The index icon is read first, then a label containing
+     * 绝育 replaces it and a label containing 费 replaces it again, so 费 wins when both appear.
+     */
+    private int resolveIcon(int position, String label) {
+        int icon = position == 0 ? nameIcon() : icons.getResourceId(position, 0);//设置每个图标
+        if (label.contains(KEYWORD_STERILIZE)) {
+            icon = R.mipmap.d_the_immune;
+        }
+        if (label.contains(KEYWORD_CHARGE)) {
+            icon = R.mipmap.d_charge;
+        }
+        return icon;
+    }
+
+    private int nameIcon() {
+        return petType.equals("1") ? R.mipmap.d_name : R.mipmap.dog_name_;
+    }
+
     @Override
-    public View getView(int position1, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_pet_blind_detail_pet_info_grid_item, null);
@@ -65,25 +88,9 @@
         ImageView iv_image = (ImageView) holder.findView(R.id.iv_image);
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
 
-        if (position1 == 0) {
-            if (petType.equals("1")) {
-                iv_image.setImageResource(R.mipmap.d_name);
-            } else {
-                iv_image.setImageResource(R.mipmap.dog_name_);
-            }
-        } else {
-            iv_image.setImageResource(icons.getResourceId(position1, 0));//设置每个图标
-        }
-        tv_name.setText(labels.get(position1));
-        String str = labels.get(position1);
-        // These checks run after the index icon is set, so a matching label replaces it. A label
-        // containing both texts ends with the d_charge icon.
-        if (str.contains("绝育")) {
-            iv_image.setImageResource(R.mipmap.d_the_immune);
-        }
-        if (str.contains("费")) {
-            iv_image.setImageResource(R.mipmap.d_charge);
-        }
+        String label = labels.get(position);
+        tv_name.setText(label);
+        iv_image.setImageResource(resolveIcon(position, label));
         return convertView;
     }
 }
